The entry game tests mostly confirm the path that succeeds and leave several refusals unchecked. Nothing checks that a second kit grant refuses while the first kit is still held. The equipment test counts only the main inventory, so it cannot prove the offhand seal is the only seal or that the tagged bow is the original. The arrival test never tries another player replaying a valid token. The recipe test never checks that a grid missing a dune material fails to craft, or that the craft yields the recipe's own item. These refusal cases should be covered without loosening any current check.

The entry tests cover five areas, and each of them mainly checks the path that succeeds. Each area also has a refusal that is implied but never asserted. I want to add those refusal cases in every area where they are missing. No current assertion should be weakened, and the messages already in use should stay as they are.

Equipment counting comes first. The `count` helper sums only `f_35974_`, the main item list, and its doc comment says so: the equipment test expects a seal count of 0 even though a seal sits in the offhand. That expectation is correct, but it is weak. If `grantEntryKit` put a second seal into the offhand, or put one into an armor slot, the check would still pass. A companion helper that also sums the armor list `f_35975_` and the offhand list `f_35976_` can show that exactly one piece exists across all slots. I am keeping `count` as it is, because the current checks and the comment depend on its narrow scope. The new helper calls `count` and adds the other two lists using the same stream shape.

The starter kit test grants the kit and checks one bow and one seal in the main inventory. It then clears the inventory before it tries a second grant. So "do not grant while the kit is still held" is never tested on its own. Clearing simulates loss, and that is a separate case. I am adding a check straight after the first grant: a second call returns false, and the whole-inventory counts stay at 1. Here is an example. After the first grant, the main count of `HORIZON_PIERCER` is 1. Under the current code nothing looks at the second call. Under the new code, a second grant that added another bow would make `countAll` return 2 and fail. The comment that follows currently says "The second grant must still refuse", which becomes wrong once the grant on clearing is the third call, so I am rewording it to "A later grant".

The legacy case asserts only that `grantEntryKit(legacy)` returns false. The respawn case beside it also checks `m_7983_()` on the inventory. Without that, a migration that handed out items but still reported false would pass. I am adding the same emptiness condition to the legacy check and keeping its message.

The equipment test has three gaps. It never checks the whole inventory. It never checks that the offhand seal stays in the offhand. It never checks that the bow with the custom `CustomQA` tag is the one left in the main list, and not a replacement. I am adding a check that both `countAll` values equal 1, a check that offhand slot 0 still matches the seal, and a check that some main-list stack is the bow and still reads "kept" under `CustomQA`. The current check that the main-list counts are 1 and 0 stays unchanged.

That test also puts the two pieces in different places. A player holding both pieces in the main inventory is an ordinary case that nothing exercises. I am adding a second fresh player from `player(h)` who receives both pieces through `m_36054_`, and then asserting that a grant leaves exactly one of each. The `finally` block clears that player's inventory as well. I am judging this case by counts only, as the first one does, because the existing test ignores the return value for the same reason.

In the arrival test, the reflection code reads `ARRIVALS` through a `Field`, casts it to `Map<?, ?>` in three places, and repeats the accessor lookup inline. I am about to add several more reads of that map, so I am moving it into two small helpers. One returns the map. The other returns the pending request for a player, or null when that player has no entry. The test already declares `throws Exception`, so helpers that throw `ReflectiveOperationException` fit. The file's header note still holds: it still depends on the field name and on the `request` accessor.

The missing arrival case is a replay by another player. Each ready is matched against the map entry keyed by the sender's own UUID. So a second player who sends p's valid request should find nothing, should start nothing, and must not consume p's entry. I am creating a second fake player, `other`, and calling `ready(other, request)` after the wrong-token check. I then assert that `other` is not active, has no pending request, and that p's pending entry still carries the same token. The last check is written as `containsKey` followed by a token comparison, so a missing entry fails the assertion and does not throw. The `finally` block also stops `other`.

I am adding one more arrival assertion: `arrive` really leaves a pending request. If it did not, the token comparison that follows would fail with a null pointer, not with a clear message. Here is an example for the first round. `previous` is null, `pendingRequest(p)` returns a packet with a fresh token, and both the new non-null check and the token check pass. A foreign ready with that packet then leaves the map still holding p's UUID with the same token. The check that the matching ready starts an emergence scene is unchanged apart from using the map helper.

In the recipe test, every ingredient slot is filled and two things are asserted: the grid matches, and the result count is 1. A recipe whose result points at the wrong item would pass, so I am checking that the item of the assembled result is `HORIZON_PIERCER` for "horizon_piercer" and `SOVEREIGN_SEAL` for "sovereign_seal". The loop keeps its string array and derives the expected item from the name. The "Recipe produces exactly one item" check keeps its message.

The recipe test's strongest claim is that both dune materials are required, but it only shows that some ingredient accepts each material. That does not prove the recipe fails without them. I am moving grid construction into a helper that builds the 3x3 container and can leave empty every ingredient that accepts a given stack. With null, it fills everything exactly as today. With a stack of abyssal cobblestone, the slots expecting cobblestone stay empty, and `m_5818_` must return false. The same applies to black sandstone. The stub menu and the fill comments move into the helper with it. I am naming the helper `craftingGrid` so it does not sit awkwardly beside the local `grid` variable.

Here are a few edge cases for the recipe helper. An empty ingredient already leaves its slot empty, so skipping behaves the same there. If no ingredient accepted cobblestone, the "Both native dune materials are required" assertion would already fail before the new ones run, so there is no silent pass. Because every matching slot is emptied, a mirrored placement cannot satisfy the recipe either. The slot indexing still assumes a width of 3, as the current loop does.

I am using only what is already in reach. That means the inventory list fields, `m_150930_`, `m_41613_`, `m_41784_` with `m_128461_` to read back the string that `m_128359_` wrote, `m_41720_` (already used on the solar stack), and the `Field` and `Method` imports that are already there. No new import is needed. Nothing outside this test class changes, and the test names and holder stay the same, so the bootstrap that lists `EntryRuntimeGameTests.class` keeps working.

@@ -66,6 +66,37 @@
      */
     private static int count(Player p, Item item) {
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Sums stacks across the main inventory, the armor slots and the offhand, so a piece of
+     * equipment is counted wherever the player holds it.
+     */
+    private static int countAll(Player p, Item item) {
+        return count(p, item)
+                + p.m_150109_().f_35975_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum()
+                + p.m_150109_().f_35976_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Reads the private static ARRIVALS map of ItemRitualService, which is keyed by player UUID.
+     */
+    private static Map<?, ?> arrivals() throws ReflectiveOperationException {
+        Field field = ItemRitualService.class.getDeclaredField("ARRIVALS");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
+
+    /**
+     * Returns the request of the player's pending arrival through the entry's private request
+     * accessor, or null when no arrival is pending for that player.
+     */
+    private static ArrivalReadyPacket pendingRequest(Player p) throws ReflectiveOperationException {
+        Object pending = arrivals().get(p.m_20148_());
+        if (pending == null) return null;
+        Method accessor = pending.getClass().getDeclaredMethod("request");
+        accessor.setAccessible(true);
+        return (ArrivalReadyPacket) accessor.invoke(pending);
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 40)
@@ -121,8 +152,16 @@
         try {
             h.m_246336_(SolarSystemItem.grantEntryKit(p), "New player receives starter kit");
             h.m_246336_(count(p, ItemRegistry.HORIZON_PIERCER.get()) == 1
-                    && count(p, ItemRegistry.SOVEREIGN_SEAL.get()) == 1, "Exactly one bow and seal");
-            // Clearing the inventory stands in for losing the items. The second grant must still
+                    && count(p, ItemRegistry.SOVEREIGN_SEAL.get()) == 1
+                    && countAll(p, ItemRegistry.HORIZON_PIERCER.get()) == 1
+                    && countAll(p, ItemRegistry.SOVEREIGN_SEAL.get()) == 1, "Exactly one bow and seal");
+            // While the kit is still held, a second grant must refuse and hand out nothing more
+            // in any slot.
+            h.m_246336_(!SolarSystemItem.grantEntryKit(p)
+                    && countAll(p, ItemRegistry.HORIZON_PIERCER.get()) == 1
+                    && countAll(p, ItemRegistry.SOVEREIGN_SEAL.get()) == 1,
+                    "Held kit is not issued a second time");
+            // Clearing the inventory stands in for losing the items. A later grant must still
             // refuse, so the decision has to come from a stored record and not from what the
             // player holds.
             p.m_150109_().m_6211_();
@@ -139,7 +178,7 @@
             CompoundTag n = new CompoundTag();
             n.m_128379_("ArchitectGraveArrivalSeen", true);
             legacy.getPersistentData().m_128365_("PlayerPersisted", n);
-            h.m_246336_(!SolarSystemItem.grantEntryKit(legacy),
+            h.m_246336_(!SolarSystemItem.grantEntryKit(legacy) && legacy.m_150109_().m_7983_(),
                     "Existing-world entry flag migrates without a duplicate kit");
         } finally {
             p.m_150109_().m_6211_();
@@ -158,6 +197,10 @@
         bow.m_41784_().m_128359_("CustomQA", "kept");
         p.m_150109_().m_36054_(bow);
         p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemRegistry.SOVEREIGN_SEAL.get()));
+        // A second player holds both pieces in the main inventory only.
+        FakePlayer stored = player(h);
+        stored.m_150109_().m_36054_(new ItemStack(ItemRegistry.HORIZON_PIERCER.get()));
+        stored.m_150109_().m_36054_(new ItemStack(ItemRegistry.SOVEREIGN_SEAL.get()));
         try {
             // The return value is ignored; the result is judged only by the item counts
             // afterwards.
@@ -165,8 +208,25 @@
             h.m_246336_(count(p, ItemRegistry.HORIZON_PIERCER.get()) == 1
                     && count(p, ItemRegistry.SOVEREIGN_SEAL.get()) == 0,
                     "Inventory and offhand equipment are retained without extras");
+            // Counting every slot shows the offhand seal is the only seal, that it stayed in the
+            // offhand, and that the held bow is the tagged original and not a fresh copy.
+            h.m_246336_(countAll(p, ItemRegistry.HORIZON_PIERCER.get()) == 1
+                    && countAll(p, ItemRegistry.SOVEREIGN_SEAL.get()) == 1,
+                    "Exactly one of each piece across all slots");
+            h.m_246336_(p.m_150109_().f_35976_.get(0).m_150930_(ItemRegistry.SOVEREIGN_SEAL.get()),
+                    "Offhand seal stays in the offhand");
+            h.m_246336_(p.m_150109_().f_35974_.stream().anyMatch(s ->
+                    s.m_150930_(ItemRegistry.HORIZON_PIERCER.get())
+                            && "kept".equals(s.m_41784_().m_128461_("CustomQA"))),
+                    "Custom bow keeps its tag");
+            // Equipment kept only in the main inventory must also count as already equipped.
+            SolarSystemItem.grantEntryKit(stored);
+            h.m_246336_(countAll(stored, ItemRegistry.HORIZON_PIERCER.get()) == 1
+                    && countAll(stored, ItemRegistry.SOVEREIGN_SEAL.get()) == 1,
+                    "Main-inventory equipment is retained without extras");
         } finally {
             p.m_150109_().m_6211_();
+            stored.m_150109_().m_6211_();
         }
         h.m_177412_();
     }
@@ -180,6 +240,8 @@
     public static void arrival_repeats_after_release_and_does_not_trust_unsolicited_ready(GameTestHelper h)
             throws Exception {
         FakePlayer p = player(h);
+        // A second player that never arrives, used to replay p's requests.
+        FakePlayer other = player(h);
         // Flight is switched on before any scene. The check after the loop confirms the arrival
         // scenes left both flags as they were.
         p.m_150110_().mayfly = true;
@@ -190,8 +252,6 @@
             ItemRitualService.ready(p, new ArrivalReadyPacket(UUID.randomUUID(),
                     h.m_177100_().m_46472_().m_135782_()));
             h.m_246336_(!ItemRitualService.active(p), "Unsolicited client cannot start a scene");
-            Field field = ItemRitualService.class.getDeclaredField("ARRIVALS");
-            field.setAccessible(true);
             UUID previous = null;
             // Two rounds show that a new arrival works after a release and that it gets a fresh
             // token. previous starts as null, so the first round's token comparison always passes.
@@ -199,10 +259,8 @@
                 ItemRitualService.arrive(p);
                 // The pending entry is keyed by the player's UUID. Its token and dimension come
                 // from the private request accessor.
-                Object pending = ((Map<?, ?>) field.get(null)).get(p.m_20148_());
-                Method accessor = pending.getClass().getDeclaredMethod("request");
-                accessor.setAccessible(true);
-                ArrivalReadyPacket request = (ArrivalReadyPacket) accessor.invoke(pending);
+                ArrivalReadyPacket request = pendingRequest(p);
+                h.m_246336_(request != null, "Arrive leaves a pending arrival to acknowledge");
                 h.m_246336_(!request.token().equals(previous), "Each entry gets a new token");
                 previous = request.token();
                 // The check after the wrong-token ready also shows that releasing the item before
@@ -210,13 +268,21 @@
                 ItemRitualService.stopUsingRitual(p);
                 // A mismatched token must leave the pending arrival in place.
                 ItemRitualService.ready(p, new ArrivalReadyPacket(UUID.randomUUID(), request.dimension()));
-                h.m_246336_(((Map<?, ?>) field.get(null)).containsKey(p.m_20148_()),
+                h.m_246336_(arrivals().containsKey(p.m_20148_()),
                         "Wrong token cannot acknowledge arrival");
+                // Another player replaying this exact request has no pending arrival of its own
+                // to match, so it must neither start a scene nor consume the entry kept for p.
+                ItemRitualService.ready(other, request);
+                h.m_246336_(!ItemRitualService.active(other) && pendingRequest(other) == null,
+                        "Another player's ready cannot borrow this token");
+                h.m_246336_(arrivals().containsKey(p.m_20148_())
+                        && request.token().equals(pendingRequest(p).token()),
+                        "Foreign ready leaves the pending arrival untouched");
                 // The matching request starts the scene and removes the pending entry. This is why
                 // a later replay of the same request finds nothing to acknowledge.
                 ItemRitualService.ready(p, request);
                 h.m_246336_(ItemRitualService.arriving(p)
-                        && !((Map<?, ?>) field.get(null)).containsKey(p.m_20148_()),
+                        && !arrivals().containsKey(p.m_20148_()),
                         "Ready starts an independent emergence scene");
                 ItemRitualService.stopUsingRitual(p);
                 h.m_246336_(ItemRitualService.arriving(p), "Releasing completed gate never cancels emergence");
@@ -228,6 +294,7 @@
                     "Travel scene does not take ownership of flight abilities");
         } finally {
             ItemRitualService.stop(p);
+            ItemRitualService.stop(other);
         }
         h.m_177412_();
     }
@@ -241,24 +308,14 @@
             h.m_246336_(recipe instanceof ShapedRecipe,
                     "Loaded shaped recipe " + name);
             ShapedRecipe shaped = (ShapedRecipe) recipe;
-            // The crafting container needs a menu, so a minimal stub is used with its two abstract
-            // methods filled in.
-            AbstractContainerMenu menu = new AbstractContainerMenu(null, -1) {
-                @Override public ItemStack m_7648_(Player p, int i) { return ItemStack.f_41583_; }
-                @Override public boolean m_6875_(Player p) { return true; }
-            };
-            TransientCraftingContainer grid =
-                    new TransientCraftingContainer(menu, 3, 3);
-            // Slot i of the 3x3 grid gets a copy of the first stack that ingredient i accepts.
-            // Empty ingredients leave their slot empty, and copying leaves the ingredient's own
-            // stacks untouched.
-            for (int i = 0; i < shaped.m_7527_().size(); i++) {
-                ItemStack[] options = shaped.m_7527_().get(i).m_43908_();
-                if (options.length > 0) grid.m_6836_(i, options[0].m_41777_());
-            }
+            Item expected = name.equals("horizon_piercer")
+                    ? ItemRegistry.HORIZON_PIERCER.get() : ItemRegistry.SOVEREIGN_SEAL.get();
+            TransientCraftingContainer grid = craftingGrid(shaped, null);
             h.m_246336_(shaped.m_5818_(grid, h.m_177100_()), "Dimension materials craft " + name);
-            h.m_246336_(shaped.m_5874_(grid, h.m_177100_().m_9598_()).m_41613_() == 1,
+            ItemStack result = shaped.m_5874_(grid, h.m_177100_().m_9598_());
+            h.m_246336_(result.m_41613_() == 1,
                     "Recipe produces exactly one item");
+            h.m_246336_(result.m_41720_() == expected, "Recipe produces its own item " + name);
             // This is a separate check that some ingredient accepts abyssal cobblestone and some
             // ingredient accepts black sandstone.
             boolean cobble = shaped.m_7527_().stream().anyMatch(ingredient ->
@@ -266,7 +323,37 @@
             boolean sand = shaped.m_7527_().stream().anyMatch(ingredient ->
                     ingredient.test(new ItemStack(WorldContent.BLACK_SANDSTONE.get())));
             h.m_246336_(cobble && sand, "Both native dune materials are required");
-        }
-        h.m_177412_();
+            // Leaving out either dune material must make the otherwise complete grid fail.
+            h.m_246336_(!shaped.m_5818_(craftingGrid(shaped,
+                    new ItemStack(WorldContent.ABYSSAL_COBBLESTONE.get())), h.m_177100_()),
+                    "Missing abyssal cobblestone blocks " + name);
+            h.m_246336_(!shaped.m_5818_(craftingGrid(shaped,
+                    new ItemStack(WorldContent.BLACK_SANDSTONE.get())), h.m_177100_()),
+                    "Missing black sandstone blocks " + name);
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Builds a 3x3 crafting grid for the recipe. Slot i gets a copy of the first stack that
+     * ingredient i accepts. Empty ingredients leave their slot empty, and copying leaves the
+     * ingredient's own stacks untouched. Ingredients that accept the given stack are left empty
+     * too, so a grid can be built without one material; null fills every ingredient.
+     */
+    private static TransientCraftingContainer craftingGrid(ShapedRecipe shaped, ItemStack without) {
+        // The crafting container needs a menu, so a minimal stub is used with its two abstract
+        // methods filled in.
+        AbstractContainerMenu menu = new AbstractContainerMenu(null, -1) {
+            @Override public ItemStack m_7648_(Player p, int i) { return ItemStack.f_41583_; }
+            @Override public boolean m_6875_(Player p) { return true; }
+        };
+        TransientCraftingContainer grid =
+                new TransientCraftingContainer(menu, 3, 3);
+        for (int i = 0; i < shaped.m_7527_().size(); i++) {
+            if (without != null && shaped.m_7527_().get(i).test(without)) continue;
+            ItemStack[] options = shaped.m_7527_().get(i).m_43908_();
+            if (options.length > 0) grid.m_6836_(i, options[0].m_41777_());
+        }
+        return grid;
     }
 }
